An AI that gets boxed in against the border keeps its direction and steps onto the outermost row or column, because nothing there stops a trail. On the next move the direction choice reads the field one cell past the edge and throws an ArrayIndexOutOfBoundsException, which ends the game. A negative look-ahead can cause the same crash. The direction choice should treat every cell outside the field as a wall, so that a player on the edge gets a sensible turn. Everywhere else it should choose exactly as it does now.

chooseDirection decides in three stages. First, on some calls, it tries to turn straight towards the target. Then it checks the way ahead in the current direction. When that way is blocked, it counts free cells on both perpendicular sides and turns towards the larger count. The second stage is four near-identical branches, one per direction. Each reads the neighbouring cell with a raw this.field[..][..] access and then moves x or y by lookAhead. A final test reads this.field[x][y] at the far cell. The perpendicular counts step this.scan one cell at a time and read this.field before they test the bound. Because every condition uses the non-short-circuit `|`, the array is always read, even when the bound test beside it would already stop the loop.

That order is safe only while the player stands strictly inside the field, and nothing guarantees that. markCell refuses border cells, but addTrail writes any cell whose value is 0, including column width-1 and row height-1. When an AI is trapped, chooseDirection returns the old direction with "no room on either side keeps the direction", and the game then moves it onto the outermost line. From there every path that follows reaches past the array. Take a 20 by 20 field with menuSize 0, and an AI at (19, 10) heading east. The east branch evaluates this.field[x + 1][y], which is this.field[20][10], and it throws before the border test x + 1 >= this.width - 1 is considered.

The perpendicular scans fail in the same way. Take an AI at (19, 10) heading north. The neighbour check passes, but the final test x >= this.width - 1 marks it dead. The horizontal count then starts at this.scan = 19, increments to 20 and reads this.field[20][10]. An AI at x = 0 heading north fails symmetrically in the downward count, and an AI on row 0 or row height-1 fails in the vertical counts. The far cell has the same weakness. lookAhead is raised or lowered by one at random, so a small lookAhead can become negative, and the final read then lands behind the player, possibly outside the field.

I want one idea to hold throughout: a cell outside the field is a blocked cell. A private isBlocked(x, y) returns true for any coordinate outside 0..width-1 and 0..height-1 and otherwise compares the field entry with 0. It returns before indexing, so the bounds test can never be skipped. Every read in the way-ahead check, the far-cell check and the four perpendicular loops goes through it. Inside the field it gives the same answer as this.field[x][y] != 0, so ordinary play is unchanged.

I considered padding the field with a frame of occupied cells, so that it would be allocated two cells larger on each axis. That would shift every index that markCell, addTrail, drawTrail and drawCells use, and the coordinates the game passes in are pixel positions that drawTrail also paints. That is far too much change for this problem. Clamping the coordinates would be wrong for a different reason: it would read a real cell and report it as the cell past the edge. Adding an explicit bounds test to each of the four branches would repeat the fix four times. Those branches are already copies of each other, differing only in which coordinate moves and which border applies.

So I am also folding the four branches into one block. Two static tables, STEP_X and STEP_Y, give the step for directions 1 to 4, following the documented convention that north makes y fall. The cell ahead is (x + STEP_X[direction], y + STEP_Y[direction]). The far cell is the current cell plus lookAhead times the step, which also covers the north case of y -= lookAhead.

The border part of the neighbour test differs per direction in the present code. North tests y - 1 <= 0, east x + 1 >= width - 1, south y + 1 >= height - 1 and west x - 1 <= 0. A helper isEdgeAlong(direction, x, y) checks x <= 0 or x >= width - 1 for east and west, and the matching y bounds for north and south. For north, the extra half, aheadY >= height - 1, can only hold when the player is already below the last row, outside the field. The same argument covers the extra half for every other direction. For positions inside the field the test is therefore exactly the old one. I deliberately do not apply the full four-sided border test here. That would also fire for a player moving along an outermost line, and in that case the present code draws no random number at this point.

The random draws must stay where they are, since difficulty works through them. The draw that decides whether a blocked way forces a turn moves into forcesTurn(). It keeps the expression -this.threshold - this.threshold / 100 * (this.difficulty * 2) unchanged, and it is still called only when the cell ahead is blocked. The lookAhead draws and the target draw come first and are not touched. So every call consumes random numbers in the same order as before.

The far checks in the present branches are x >= this.width for east, y >= this.height for south, x <= 0 for west, and y - this.menuSize <= 0 for north. They exist only to keep the final read in range. The final test already contains x >= this.width - 1, y >= this.height - 1, x <= 0 and y <= 0, and that read is now safe. So the east, south and west far checks add nothing, and I drop them. The north menu rule is a real rule, because the top menuSize rows are off limits. It stays as direction == 1 & y - this.menuSize <= 0.

A direction outside 1 to 4 cannot index the tables. Today such a call skips all four branches and goes straight to the final test at the current cell. I keep that by wrapping the block in direction >= 1 & direction <= 4. The final test then runs with x and y unchanged, as before.

The target-pursuit scans already stop at this.scan > 0 and this.scan < this.width - 1 (or this.height - 1) before they read the field. They are safe for any position inside the field, so I leave them alone. The perpendicular loops keep their shape, their counting and their "tie goes east or south" rule. Only the read in each of the four loops becomes isBlocked(..). The docs of chooseDirection gain a sentence saying that cells outside the field count as occupied.

Here are the two examples on the 20 by 20 field. First, chooseDirection(19, 10, 2, 1, 18, 1) today throws at this.field[20][10]. With the change, isBlocked(20, 10) is true. The far cell is outside or on the border for lookAhead 0, 1 or 2, so the AI is dead and the vertical counts run. The upward count covers rows 11 to 18, giving 8, and stops at 19. The downward count covers rows 9 to 1, giving 9, and stops at 0. Because 8 >= 9 is false, the result is 1. If the target draw fires first, the straight-in-y scan from row 10 towards row 1 along column 19 is free and also returns 1. Second, chooseDirection(19, 10, 1, 1, 18, 1) today throws in the horizontal count. Now the upward count is 0, because isBlocked(20, 10) is true at once. The downward count is 18, so the result is 4, which is also what the target scan would return.

A test should pin down both edge cases: east on the last column giving 1, and north on the last column giving 4. It should add the mirror cases on column 0 and on row height-1, and a call with lookAhead 0 so that the random decrement can make it negative. The existing expectations, 4 for chooseDirection(10, 2, 1, 6, 18, 2) and 3 for chooseDirection(18, 10, 2, 6, 18, 1), must keep passing unchanged, since inside the field isBlocked agrees with the raw field read.

@@ -32,6 +32,10 @@
   private int menuSize;
   private boolean free = true;
   private boolean dead = false;
+
+  /** Step along x and y for each direction, 1 north to 4 west; index 0 is unused. */
+  private static final int STEP_X[] = {0, 0, 1, 0, -1};
+  private static final int STEP_Y[] = {0, -1, 0, 1, 0};
 
   public Board() {
   }
@@ -179,7 +183,8 @@
 
   /**
    * Directions are 1 north (y falls), 2 east, 3 south and 4 west. Returns the direction to take; x
-   * and y are not changed for the caller.
+   * and y are not changed for the caller. Cells outside the field count as occupied, so a player
+   * standing on the outermost row or column is handled like one next to a wall.
    */
   public int chooseDirection(int x, int y, int direction, int lookAhead, int targetX, int targetY) {
     this.threshold = 2147483646;
@@ -254,59 +259,29 @@
       }
     }
 
-    // North free ???
-    if (direction == 1) {
-      // A blocked neighbour or border forces a turn only when the random draw passes a bound that
-      // depends on difficulty.
-      if (this.field[x][y - 1] != 0 | y - 1 <= 0) {
-        if (rnd.nextInt() >= -this.threshold - this.threshold / 100 * (this.difficulty * 2)) {
+    // One step ahead: a blocked neighbour, or the border along the way of travel, forces a turn
+    // only when the random draw passes a bound that depends on difficulty. Cells outside the
+    // field count as blocked.
+    if (direction >= 1 & direction <= 4) {
+      int aheadX = x + STEP_X[direction];
+      int aheadY = y + STEP_Y[direction];
+      if (isBlocked(aheadX, aheadY) | isEdgeAlong(direction, aheadX, aheadY)) {
+        if (forcesTurn()) {
           this.dead = true;
         }
       }
-      y -= lookAhead;
+      x += STEP_X[direction] * lookAhead;
+      y += STEP_Y[direction] * lookAhead;
       // The top menuSize rows are off limits.
-      if (y - this.menuSize <= 0) {
-        this.dead = true;
-      }
-    } else if (direction == 2) {
-      // East free ???
-      if (this.field[x + 1][y] != 0 | x + 1 >= this.width - 1) {
-        if (rnd.nextInt() >= -this.threshold - this.threshold / 100 * (this.difficulty * 2)) {
-          this.dead = true;
-        }
-      }
-      x += lookAhead;
-      if (x >= this.width) {
-        this.dead = true;
-      }
-    } else if (direction == 3) {
-      // South free ???
-      if (this.field[x][y + 1] != 0 | y + 1 >= this.height - 1) {
-        if (rnd.nextInt() >= -this.threshold - this.threshold / 100 * (this.difficulty * 2)) {
-          this.dead = true;
-        }
-      }
-      y += lookAhead;
-      if (y >= this.height) {
-        this.dead = true;
-      }
-    } else if (direction == 4) {
-      // West free ???
-      if (this.field[x - 1][y] != 0 | x - 1 <= 0) {
-        if (rnd.nextInt() >= -this.threshold - this.threshold / 100 * (this.difficulty * 2)) {
-          this.dead = true;
-        }
-      }
-      x -= lookAhead;
-      if (x <= 0) {
+      if (direction == 1 & y - this.menuSize <= 0) {
         this.dead = true;
       }
     }
 
     if (!this.dead) {
       // The cell reached lookAhead cells ahead must be free and inside the border, or a turn
-      // follows.
-      if (this.field[x][y] != 0 | x <= 0 | x >= this.width - 1 | y <= 0 | y >= this.height - 1) {
+      // follows. This also covers a far cell beyond the field on any side.
+      if (isBlocked(x, y) | x <= 0 | x >= this.width - 1 | y <= 0 | y >= this.height - 1) {
         this.dead = true;
       }
     }
@@ -328,7 +303,7 @@
       upCnt = 0;
       while (this.free) {
         this.scan++;
-        if (this.field[this.scan][this.posY] != 0 | this.scan >= this.width - 1) {
+        if (isBlocked(this.scan, this.posY) | this.scan >= this.width - 1) {
           this.free = false;
 
         } else {
@@ -341,7 +316,7 @@
       downCnt = 0;
       while (this.free) {
         this.scan--;
-        if (this.field[this.scan][this.posY] != 0 | this.scan <= 0) {
+        if (isBlocked(this.scan, this.posY) | this.scan <= 0) {
           this.free = false;
         } else {
           downCnt++;
@@ -363,7 +338,7 @@
     upCnt = 0;
     while (this.free) {
       this.scan++;
-      if (this.field[this.posX][this.scan] != 0 | this.scan >= this.height - 1) {
+      if (isBlocked(this.posX, this.scan) | this.scan >= this.height - 1) {
         this.free = false;
       } else {
         upCnt++;
@@ -376,7 +351,7 @@
     downCnt = 0;
     while (this.free) {
       this.scan--;
-      if (this.field[this.posX][this.scan] != 0 | this.scan <= 0) {
+      if (isBlocked(this.posX, this.scan) | this.scan <= 0) {
         this.free = false;
       } else {
         downCnt++;
@@ -389,4 +364,31 @@
     } else
       return 1;
   }
+
+  /**
+   * True for an occupied cell and for any cell outside the field, so the direction checks may
+   * look past the border without reading beyond the field.
+   */
+  private boolean isBlocked(int x, int y) {
+    if (x < 0 | x >= this.width | y < 0 | y >= this.height) {
+      return true;
+    }
+    return this.field[x][y] != 0;
+  }
+
+  /**
+   * True when x,y lies on or beyond the border along the axis of the given direction: the first
+   * or last column for east and west, the first or last row for north and south.
+   */
+  private boolean isEdgeAlong(int direction, int x, int y) {
+    if (direction == 2 | direction == 4) {
+      return x <= 0 | x >= this.width - 1;
+    }
+    return y <= 0 | y >= this.height - 1;
+  }
+
+  /** The random draw that decides whether a blocked way ahead really forces a turn. */
+  private boolean forcesTurn() {
+    return rnd.nextInt() >= -this.threshold - this.threshold / 100 * (this.difficulty * 2);
+  }
 }
